`playWithAuth` always begins a recording at the beginning. A screen that wants to continue where the listener left off has to wait for the prepared callback and seek there itself. Let callers optionally pass a start position in milliseconds together with the video ID and credential. The position should be applied once, for that source only, before the caller's prepared callback runs. A saved position at or past the end should play from the beginning, and a seek made while the source is still preparing should win. Existing calls must behave as they do today.

`playWithAuth` takes `videoId`, `playAuth` and `region`, and nothing that says where playback should begin. Its body resets the progress cache and then builds the `VidAuth`, so each new source starts with no memory of a position. A caller that wants to resume has to keep the saved position, wait for `onPreparedListener` and call `seekTo` from there. That bookkeeping belongs in the wrapper, because the wrapper already receives the prepared event and knows which source it has just set.

Calling `seekTo` straight after `playWithAuth` is a tempting shortcut, but the source is still preparing then, and I would not rely on the native player keeping that seek. The prepared handler is the safer point. It already runs through `dispatchOnMain`, checks `isReleased` and then invokes the caller's listener. If I seek just before that invocation, a caller that calls `start()` in its callback does so after the seek has been requested, and a caller that seeks there itself still has the last word.

So I add an optional last parameter, `startPositionMs`, defaulting to 0, and hold its value in `pendingStartPosition` until the source is prepared. Putting it last with a default keeps current Kotlin calls compiling, including the one in the program that passes the media ID, the credential and "cn-shanghai" by position. A separate method for setting the start position would also work, but then a caller could set it for one source and have it apply to another. Tying it to `playWithAuth` avoids that question.

The value must be used once and must not leak into a later source. `applyPendingStartPosition` clears the field before it seeks, so a second prepared event does nothing. I also clear it in `resetProgressCache`, because a start position is meaningless once the progress state is thrown away. `playWithAuth` therefore has to assign the new value after its own reset, otherwise it would wipe what it was just given. Stopping and releasing probably go through the same reset, which would drop a pending start there as well; that is worth confirming.

An explicit `seekTo` during preparation needs care. Suppose a caller passes 90000 and the user drags the slider to 30000 before the source is ready. Without extra handling, the prepared event would jump to 90000 and override the newer request. `seekTo` therefore clears the pending value before it calls the player. This does not promise that the native player honours an early seek, only that the older start position no longer competes with it.

The end of the recording is the other awkward case. For a 300000 ms recording and a start position of 300000, seeking there would probably complete at once, which is useless to someone who has reopened a finished item. When the duration is known and the start position is at or past it, I log a warning and leave playback at the beginning. If the duration is reported as 0, I cannot judge, so I seek to the requested position. Zero and negative values mean no start position.

Today, resuming that recording at 90000 takes a `playWithAuth` call plus a `seekTo(90000)` in the prepared callback, and without the second step playback begins at 0. With the new parameter, the prepared event issues an accurate seek to 90000 and then invokes the callback. Omitting the parameter leaves `pendingStartPosition` at 0, so the helper returns immediately and no additional seek reaches the player. If reading the duration or seeking throws, the failure is logged and the caller's prepared callback still runs.

If the player starts on its own when prepared, a short fragment from the beginning might be heard before the seek lands, so I would check that on a device. Tests with a fake player should pin down that 90000 gives exactly one seek before the prepared callback, that 300000 of 300000 gives none, that the default gives none, and that an intervening `seekTo` or a second `playWithAuth` without a start position discards the earlier value.

@@ -107,6 +107,12 @@
     @Volatile
     private var lastKnownDuration = 0L
 
+    /**
+     * Start position requested by playWithAuth, waiting for the prepared event; 0 means none.
+     * Only touched on the main thread.
+     */
+    private var pendingStartPosition = 0L
+
     // 主线程 Handler
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -186,6 +192,8 @@
             dispatchOnMain {
                 if (!isReleased) {
                     TddLogger.d(TAG, "onPrepared: 播放器准备完成")
+                    // Runs before the user callback, so a seek made in that callback still wins.
+                    applyPendingStartPosition(this)
                     onPreparedListener?.invoke()
                 }
             }
@@ -283,11 +291,13 @@
      * @param videoId 视频ID
      * @param playAuth 播放凭证
      * @param region 区域，默认cn-shanghai
+     * @param startPositionMs 起始播放位置（毫秒），小于等于 0 或超出总时长时从头播放
      */
     fun playWithAuth(
         videoId: String,
         playAuth: String,
-        region: String = "cn-shanghai"
+        region: String = "cn-shanghai",
+        startPositionMs: Long = 0L
     ) {
         // 参数验证在调用线程上进行
         if (videoId.isBlank() || playAuth.isBlank() || region.isBlank()) {
@@ -310,6 +320,8 @@
             // Resetting the cache makes off-main getCurrentPosition report 0 until the new source
             // sends position events.
             resetProgressCache()
+            // Set after the reset, which drops any start position left from the previous source.
+            pendingStartPosition = startPositionMs
 
             val vidAuth = VidAuth().apply {
                 vid = videoId
@@ -378,6 +390,8 @@
                 TddLogger.w(TAG, "seekTo: position=$position 超出范围，已调整为 $targetPosition")
             }
 
+            // An explicit seek replaces a start position that has not been applied yet.
+            pendingStartPosition = 0L
             player.seekTo(targetPosition, IPlayer.SeekMode.Accurate)
             TddLogger.d(TAG, "seekTo: position=$targetPosition")
         }
@@ -621,5 +635,31 @@
         lastProgressTime = 0L
         lastKnownPosition = 0L
         lastKnownDuration = 0L
+        pendingStartPosition = 0L
+    }
+
+    /**
+     * 准备完成后跳转到 playWithAuth 指定的起始位置，每次设置只生效一次
+     */
+    private fun applyPendingStartPosition(player: AliPlayer) {
+        val startPosition = pendingStartPosition
+        if (startPosition <= 0L) {
+            return
+        }
+        pendingStartPosition = 0L
+
+        runCatching {
+            val duration = player.duration
+            // Seeking to the end would leave nothing to play, so such a position is ignored; an
+            // unknown duration (0) cannot be checked and the position is used as given.
+            if (duration > 0L && startPosition >= duration) {
+                TddLogger.w(TAG, "起始位置 $startPosition 超出总时长 $duration，从头播放")
+            } else {
+                player.seekTo(startPosition, IPlayer.SeekMode.Accurate)
+                TddLogger.d(TAG, "从指定位置开始播放: position=$startPosition")
+            }
+        }.onFailure { e ->
+            TddLogger.e(TAG, "跳转到起始位置失败: ${e.message}", e)
+        }
     }
 }
